The tap-and-press gesture repeats the same scope, reset job and press scope wiring for press, cancel and release. State that wiring once, so a later action cannot leave out the reset job. Gesture behaviour and the function's signature must stay the same.

The gesture starts a reset of pressScope in a job, consumes the down, and then starts up to two further actions: onPress, followed by either cancel or release. Each of the three call sites spells out scope.launchAwaitingReset(resetJob) and then names pressScope inside the block. Only the action differs. The rule that every action is tied to this gesture's reset is therefore held up by repetition, and a fourth action could easily be started with a plain launch, which would probably let it run before the reset has finished.

I want a local function that takes an action with PressScope as its receiver and does the launching. It belongs inside the gesture block, right after resetJob, because it needs that job as well as scope and pressScope; at top level it would need all three as parameters and the call sites would be no shorter. I also considered folding cancel and release into one launch that checks whether up is null. That still needs separate null handling to consume the up and to call onTap, so the two outcomes would be harder to read than the present branches.

The order of steps has to survive. The up is consumed before release is launched, the down is consumed before the press is launched, and down.position is still read inside the launched block. The NoPressGesture check stays at the call site, so the sentinel still launches nothing for the press. The action type must be suspend, since onPress is.

Take a down at (10, 20) with a real onPress. If the wait returns null, the present lines launch onPress with (10, 20) and then cancel, both with resetJob; the new lines launch the same two, in the same order, with the same job. If an up arrives instead, it is consumed and release is launched in both versions. Tests should pin down those two sequences, plus the NoPressGesture case, where only the reset and then cancel or release are launched.

@@ -66,13 +66,21 @@
 
     val resetJob = scope.launch { pressScope.reset() }
 
+    // Every action on the press scope goes through here, so that none of them can be launched
+    // without this gesture's reset job.
+    fun launchOnPressScope(action: suspend PressScope.() -> Unit) {
+
+        scope.launchAwaitingReset(resetJob) { pressScope.action() }
+
+    }
+
     val down = awaitFirstDown()
 
     down.consume()
 
     if (onPress !== NoPressGesture) {
 
-        scope.launchAwaitingReset(resetJob) { onPress(pressScope, down.position) }
+        launchOnPressScope { onPress(down.position) }
 
     }
 
@@ -82,14 +90,14 @@
 
         // A null up means the pointer was cancelled or consumed elsewhere, so the press is
         // cancelled and onTap never runs.
-        scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
+        launchOnPressScope { cancel() }
 
     } else {
 
         // Consuming the up keeps later handlers from treating this release as theirs.
         up.consume()
 
-        scope.launchAwaitingReset(resetJob) { pressScope.release() }
+        launchOnPressScope { release() }
 
         // onTap runs directly with the up position, while release runs in a launched coroutine.
         onTap(up.position)
